Setting a RecyclerView up a second time through the factory, for example to switch an existing list between the vertical list and the grid preset, stacks decorations. Every call adds another divider or spacing decoration and never takes away the one an earlier call installed. The gaps between items grow, and list dividers stay behind once the view becomes a grid. Reconfiguring a view should leave exactly one spacing decoration from the factory: the one for the preset just chosen. Decorations that callers add themselves must stay untouched. Setting up a fresh view must behave as it does today.

Today each private builder installs its preset in one step. It sets the layout manager and then calls addItemDecoration with a fresh decoration: a PaddingItemDecoration for HORIZONTAL, a HorizontalDividerItemDecoration for VERTICAL and MAP_LAYERS, and a GridSpacingItemDecoration for GRID. setLayoutManager replaces whatever manager was there before, so that half of the setup already behaves well on a second call. addItemDecoration only appends to the view's list, though. The comment inside the main buildAsVertical overload admits this directly: setting up the same view twice stacks the spacing. The factory is a natural tool for switching a view between presets, and that stacking makes switching impossible in practice.

Two examples show the effect. Suppose a view is set up as VERTICAL and then as GRID with a span count of 3. Today it ends with a GridLayoutManager of 3 spans and two decorations. One is the transparent divider, whose thickness is recycler_view_padding and which is still offsetting items. The other is the grid spacing. After the change it ends with the same manager and only the grid spacing. Or suppose MAP_LAYERS is applied twice to one view, which is what happens if the map screen sets up a reused view again. Today two white dividers each add the recycler_map_layer_padding thickness, so every gap doubles. After the change there is a single divider and the gap stays as it was.

The obvious fix is to strip all decorations from the view before adding the new one. I reject that because it would also throw away decorations a caller added on purpose, such as sticky headers or swipe backgrounds, which the factory knows nothing about. The factory should only undo its own work. So it needs to remember which decoration it installed on which view. One option is to store that on the view as a keyed tag. That needs a new id resource, and the untagged setTag slot may already be in use by a caller. A static WeakHashMap from RecyclerView to the ItemDecoration the factory last installed avoids both problems. Its weak keys mean a view that is no longer referenced can still be collected. The value is probably only a spacing or paint holder that does not point back to the view, so it should not keep the key alive. All of this runs on the main thread, as view setup always does, so the map needs no synchronisation.

To make the replacement happen in one place, I change the builders so they still set the layout manager but return their decoration instead of adding it. setupRecyclerView collects the result of the switch in a local variable. If a decoration was built, it hands it to a small helper. The helper puts it into the map, removes whatever decoration the map held before for that view, and then adds the new one. Putting the replacement in the shared entry point keeps all four presets consistent. It also means the 3-argument buildAsVertical overload, which is not called at the moment, simply passes the returned decoration along like the others. I keep that overload rather than deleting it.

Ordering matters for the GRID case with a span count of 0, which the 3-argument setupRecyclerView overload passes. GridLayoutManager throws from inside buildAsGrid before any decoration is built. With the new order the exception leaves the earlier factory decoration and the map entry untouched, which is the least surprising outcome. With the old order the exception also came before addItemDecoration, so the exception itself is unchanged.

An unknown interfaceType matches no case, so no decoration is built and the helper is not called. On a fresh view this gives exactly today's result: the shared settings and no layout manager, so the constant's comment stays true. On a view that was set up before, the previous manager and the factory's previous decoration both stay in place. That is consistent, because nothing replaces them.

If a caller removed the factory's decoration by hand in the meantime, the helper still calls removeItemDecoration with the remembered instance. RecyclerView probably just finds nothing to remove from its list and requests a layout, which is harmless. The new decoration is then added as usual.

Several comments become wrong and need updating. The comment in buildAsVertical about stacking no longer holds, and I replace it with a note that the caller installs the returned decoration. The file header says the builder installs the layout manager and one item decoration. It should now say that the builder builds the decoration and that setupRecyclerView installs it in place of any decoration an earlier setup added. The new map also gets a short comment explaining why the keys are weak.

Callers see no change in signatures. The map screen still calls setupRecyclerView with MAP_LAYERS and gets the same white divider, sized by recycler_map_layer_padding, on its first call. The public constants and both public overloads stay as they are. The only import needed is java.util.Map together with java.util.WeakHashMap.

A test should set up one RecyclerView twice with the same preset and assert that getItemDecorationCount rises by one only. It should switch a view from VERTICAL to GRID and check that the remaining factory decoration is a GridSpacingItemDecoration. It should add a caller-owned decoration first and check that it survives a reconfiguration. It should also check that an unknown interfaceType leaves the decoration count unchanged, and that GRID with a span count of 0 still throws and leaves the earlier decoration in place.

@@ -2,8 +2,10 @@
  * Configures a RecyclerView as one of four presets chosen by an int constant: a horizontal list
  * with padding, a vertical list with transparent spacing dividers, a grid with even spacing, or a
  * vertical list with white dividers. setupRecyclerView first applies the settings shared by every
- * preset. It then dispatches to a private builder that installs the layout manager and one item
- * decoration, with spacing sizes taken from dimension resources.
+ * preset. It then dispatches to a private builder that installs the layout manager and builds one
+ * item decoration, with spacing sizes taken from dimension resources. setupRecyclerView installs
+ * that decoration in place of any decoration an earlier setup of the same view added, so a view can
+ * be switched between presets without its spacing stacking up.
  */
 package apploading.android.utils;
 
@@ -19,6 +21,9 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewFactory {
 
     /**
@@ -29,6 +34,13 @@
     public static final int VERTICAL = 1;
     public static final int GRID = 2;
     public static final int MAP_LAYERS = 3;
+
+    /**
+     * The decoration this factory last installed on each view, so that setting a view up again
+     * replaces it instead of stacking a second one. Weak keys let views that are gone be collected.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> installedDecorations =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
 
     /**
      * Passes a span count of 0, so this overload suits the list presets; GRID needs a count of at
@@ -45,50 +57,65 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setHorizontalScrollBarEnabled(false);
 
+        RecyclerView.ItemDecoration decoration = null;
         switch (interfaceType) {
             case HORIZONTAL:
-                buildAsHorizontal(context, recyclerView);
+                decoration = buildAsHorizontal(context, recyclerView);
                 break;
             case VERTICAL:
-                buildAsVertical(context, recyclerView);
+                decoration = buildAsVertical(context, recyclerView);
                 break;
             case GRID:
-                buildAsGrid(context, recyclerView, spanCount);
+                decoration = buildAsGrid(context, recyclerView, spanCount);
                 break;
             case MAP_LAYERS:
                 // Same vertical list, but the divider takes its thickness from the map-layer
                 // dimension and is drawn white instead of transparent.
-                buildAsVertical(context, recyclerView, R.dimen.recycler_map_layer_padding, android.R.color.white);
+                decoration = buildAsVertical(context, recyclerView, R.dimen.recycler_map_layer_padding, android.R.color.white);
                 break;
+        }
+
+        // Only the decoration this factory added before is swapped out; decorations added by the
+        // caller stay in place. An unknown interfaceType builds nothing and changes nothing here.
+        if (decoration != null) {
+            replaceDecoration(recyclerView, decoration);
         }
     }
 
-    private static void buildAsHorizontal(Context context, RecyclerView recyclerView) {
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = installedDecorations.put(recyclerView, decoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private static RecyclerView.ItemDecoration buildAsHorizontal(Context context, RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new PaddingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding)));
+        return new PaddingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding));
     }
 
-    private static void buildAsVertical(Context context, RecyclerView recyclerView) {
-        buildAsVertical(context, recyclerView, R.dimen.recycler_view_padding, android.R.color.transparent);
+    private static RecyclerView.ItemDecoration buildAsVertical(Context context, RecyclerView recyclerView) {
+        return buildAsVertical(context, recyclerView, R.dimen.recycler_view_padding, android.R.color.transparent);
     }
 
-    private static void buildAsVertical(Context context, RecyclerView recyclerView, int resourceId) {
-        buildAsVertical(context, recyclerView, R.dimen.recycler_view_padding, resourceId);
+    private static RecyclerView.ItemDecoration buildAsVertical(Context context, RecyclerView recyclerView, int resourceId) {
+        return buildAsVertical(context, recyclerView, R.dimen.recycler_view_padding, resourceId);
     }
 
-    private static void buildAsVertical(Context context, RecyclerView recyclerView, int dimenResource, int colorResource) {
+    private static RecyclerView.ItemDecoration buildAsVertical(Context context, RecyclerView recyclerView, int dimenResource, int colorResource) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each builder adds another decoration on every call, so setting up the same view twice
-        // stacks the spacing.
-        recyclerView.addItemDecoration((new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, colorResource))
-                .sizeResId(dimenResource).build()));
+        // The builders only create the decoration; setupRecyclerView installs it in place of the
+        // one an earlier setup added, so setting up the same view twice does not stack spacing.
+        return new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, colorResource))
+                .sizeResId(dimenResource).build();
     }
 
-    private static void buildAsGrid(Context context, RecyclerView recyclerView, int spanCount) {
+    private static RecyclerView.ItemDecoration buildAsGrid(Context context, RecyclerView recyclerView, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, context.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding), false, 0));
+        return new GridSpacingItemDecoration(spanCount, context.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding), false, 0);
     }
 }
